A car key taught to the wrong on-screen function cannot be corrected on its own. The only way back is to clear everything and teach every key again, which is tedious with up to 18 functions. While no study is running, holding a function's button should show the frames it has learned and let the user drop one of them, or cancel. The dropped frame must stay gone after a restart, all other pairs must survive, and the check mark should go only when that function has no frame left. Teaching keys must work as it does today.

Each key button gets a click listener in findview and nothing else. A tap serves teaching, and no gesture on the button takes a learned frame away again. Someone who teaches a steering wheel key to the wrong function therefore has no small repair. What remains is the clear button, which probably drops every pair, and then the whole set has to be taught again because of a single slip.

The storage side has the same gap. writeMapToShared only ever puts values: the size, one numbered entry per frame, and one entry per frame holding its function code. It never removes anything, and it returns early when the map is empty. That is enough as long as pairs are only added, but it cannot express that one pair has gone. So the feature needs a gesture and also a way to store a shrunken set.

Three pairs make this concrete. Say AB01 maps to 6, AB02 to 11 and AB03 to 6, stored with size 3 and numbered 0 to 2. If I took AB01 out of memory and called the present writeMapToShared, the size would become 2, entry 0 would be AB02 and entry 1 would be AB03. Entry 2 would still say AB03, and AB01 would still carry the code 6. Readers that trust the size would cope, but the file would collect leftovers.

The single pair case is worse. With only AB01 stored, removing it leaves an empty map, so writeMapToShared returns before it touches the preferences. The stored size stays 1, and the pair the user has just dropped comes back the next time the data is loaded. That is the wrong outcome for a removal, and it is the case I most want to get right.

So forgetFrame clears the editor, puts the remaining pairs into that same editor if there are any, and commits once. An editor applies its clear before its puts, whatever the call order, so the result is exactly the new set. For the three pairs that gives size 2 with AB02 and AB03 and nothing else. For the single pair it gives empty preferences. One commit also means there is no moment at which a cleared file has been stored without the remaining pairs.

I don't want a second copy of the numbering loop, so it moves into putPairs, which fills an editor and leaves the commit to its caller. writeMapToShared keeps its early returns, its parameters and its single commit, and it writes the same keys and values as before. The stored layout therefore does not change, and data saved earlier stays readable. I leave the early return on an empty map alone, since saving after a study is a different situation from a deliberate removal.

For the gesture I choose a long press on the key button itself. The screen needs no new widget or layout change, and the user points at the function that is wrong. The alternative is to let a repeated frame be reassigned during a study. That changes what teaching does today, and it still offers no way to leave a frame unassigned. A long press sits beside the existing taps without altering them.

The two gestures must not collide, though. While a study runs, a user may press a button rather slowly, and that press has to count as a tap on release. onLongClick therefore returns false whenever mStep is not 0, which leaves the press unconsumed, so the ordinary click still follows. It also returns false when the function has no learned frames, so holding an untaught button does nothing new. Only when the dialog really opens does it return true.

Limiting removal to the idle state has a second benefit. A study in progress may hold pairs that are not stored yet, and forgetFrame writes the whole in-memory set. Allowing it mid-study would save those pairs early, as a side effect of removing another. The dialog also covers the screen, so the user cannot press start underneath it, and the state checked when it opens should still hold when a frame is picked.

Removing directly on a long press would be shorter, but it is a poor fit. A stray hold in a moving car would silently destroy a pair, and a function can have several frames, as code 6 does in my example. The dialog lists that function's frames in learning order, and picking one removes just that one. Holding the button for code 6 shows AB01 and AB03; choosing AB01 leaves AB03 working. Cancel, or the back key, changes nothing.

The dialog needs little text. I would rather not hard-code a sentence in one language, so the title reuses the label of the clear button, which is probably already translated, and the cancel button uses the platform's own string. The hex strings are not friendly reading, but they are the only thing that tells two frames of the same function apart. With a single learned frame there is only one row, so the choice is obvious.

After the removal, the check marks have to follow the data. Hiding the mark of the held button outright would be wrong when another frame remains, so forgetFrame calls requestLayout, which should redraw the marks from the remaining pairs; the method already exists for that. It then calls initKeyStudy on mCanbusKey, behind the same kind of null check that releaseActivity uses. CanbusKey loads its own map from these same preferences, and that call is probably what makes it reload, so it comes after the commit.

An open dialog also outlives its welcome if the activity is destroyed, for instance by a rotation, because its window then leaks. I keep a reference in mForgetDialog, and releaseActivity dismisses it and sets the field to null. onDestroy calls releaseActivity, so that path is covered. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed after a choice or a cancel.

A test should pin down the stored contents first: with the three pairs, dropping AB01 must leave size 2, entries 0 and 1 as AB02 and AB03, and neither an entry 2 nor an AB01 key. Dropping the only pair must leave no size at all, so that readMapFromShared finds nothing. It should also check that cancelling keeps every pair, that the mark for code 6 survives until AB03 goes too, and that a long press during a study returns false and opens no dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
-public class CanbusKeyStudy extends Activity implements View.OnClickListener {
+public class CanbusKeyStudy extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String KEY_STUDY_SHARE = "key_study_share";
 	public static final String KEY_STUDY_SIZE = "key_study_size";
 	
@@ -91,6 +93,10 @@
 	private Button btnStartStop;
 	private Button btnClear;
 	private TextView tvWarnInfo;
+	/**
+	 * Last dialog opened by holding a key button; kept so releaseActivity can dismiss it.
+	 */
+	private AlertDialog mForgetDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
 		}
 		for(int i=0;i<btnKeyId.length;i++){
 			findViewById(btnKeyId[i]).setOnClickListener(this);
+			findViewById(btnKeyId[i]).setOnLongClickListener(this);
 		}
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		btnStartStop = (Button)findViewById(R.id.btn_start_stop);
@@ -256,6 +263,74 @@
 		}
 	}
 
+	/**
+	 * Holding a key button while idle offers its learned frames for removal. During a study the
+	 * hold is not consumed, so releasing the button still counts as a tap in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(mStep != 0)
+			return false;
+		for(int i=0;i<btnKeyId.length;i++){
+			if(v.getId() == btnKeyId[i])
+				return showForgetDialog(i);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the frames learned for the button at index, in learning order; several frames may
+	 * share one function.
+	 */
+	private List<String> getFramesOfKey(int index){
+		List<String> frames = new ArrayList<String>();
+		for(int i=0;i<candataList.size();i++){
+			int keyval = keyMap.get(candataList.get(i));
+			if(keyval == keyFun[index])
+				frames.add(candataList.get(i));
+		}
+		return frames;
+	}
+	
+	/**
+	 * Lists the frames of one button and forgets the one picked. Returns false, without opening
+	 * anything, when the button has no learned frame.
+	 */
+	private boolean showForgetDialog(int index){
+		final List<String> frames = getFramesOfKey(index);
+		if(frames.isEmpty())
+			return false;
+		mForgetDialog = new AlertDialog.Builder(this)
+				.setTitle(btnClear.getText())
+				.setItems(frames.toArray(new String[frames.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetFrame(frames.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Drops one learned frame and stores the remaining pairs at once. The editor applies clear
+	 * before the puts, so no entry of the old, longer list is left behind.
+	 */
+	private void forgetFrame(String candata){
+		keyMap.remove(candata);
+		candataList.remove(candata);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.clear();
+		if(keyMap.size() > 0)
+			putPairs(editor,keyMap,candataList);
+		editor.commit();
+		// The check mark stays if the function still has another frame.
+		requestLayout();
+		if(mCanbusKey != null)
+			mCanbusKey.initKeyStudy();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -269,6 +344,10 @@
 	private void releaseActivity(){
 		if(mObject != null)
 			mObject = null;
+		if(mForgetDialog != null){
+			mForgetDialog.dismiss();
+			mForgetDialog = null;
+		}
 		if(mCanbusKey !=null){
 			mCanbusKey.initKeyStudy();
 			mCanbusKey = null;
@@ -349,14 +428,21 @@
 			return;
 		if(map.size() <= 0)
 			return;
+		SharedPreferences.Editor editor = mPreferences.edit(); 
+		putPairs(editor,map,keylit);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the size and all pairs into the editor in the stored layout; the caller commits.
+	 */
+	private void putPairs(SharedPreferences.Editor editor, HashMap<String,Integer> map,List<String> keylit){
 		int size = map.size();
-		SharedPreferences.Editor editor = mPreferences.edit(); 
 		editor.putInt(KEY_STUDY_SIZE, size);
 		for(int i=0;i<size;i++){
 			editor.putString(""+i, keylit.get(i));
 			editor.putInt(keylit.get(i), map.get(keylit.get(i)));
 		}
-		editor.commit();
 	}
 	
 	/**
